Reading and writing company lists is slower than it needs to be. Lists are serialised and parsed once per drug record, so this cost multiplies across a whole database run. The JSON parser looks up the same character many times for every input character. The XML and JSON writers use a synchronised buffer and build throwaway strings for the tag names. Converting to and from plain arrays copies element by element and regrows the list as it goes. I want these paths made cheaper while producing exactly the same output, accepting exactly the same input and reporting the same error positions.

The companies list is converted in both directions once for every drug record. The enclosing record writes it with toJSON and the XML forms, and reads it back through fromJSON. Every character of a companies array therefore goes through this class on each load, and every record's output goes through its buffers on each save. Small per-character and per-append costs add up here in a way they would not in code that runs once.

The worst part is the scanning loop inside fromJSON. For each character it first calls s.charAt(ix) to test for a backslash, then again for the quote. It then walks an else-if chain of four tests, and each test repeats both the inString check and another s.charAt(ix). The closing test calls charAt again and also calls s.length() twice, once in the loop condition and once for the last-character check. A plain character outside a string, such as a digit, costs seven charAt calls and two length calls just to learn that nothing happens. The fix is to read the character once into a local, read the length once, and test inString a single time before looking at brackets. '[' and '{' raise the level and ']' and '}' lower it, so each pair folds into one condition.

I am keeping the structure of the scanner exactly as it is. The backslash still skips two positions and continues. A quote still toggles inString and is not checked for brackets. Bracket characters count only outside strings. The split condition stays bracketLevel <= 0, not in a string, and either a comma or the last index. The substring bounds, the "fewer than two characters" early return, and the way prevPos is shifted and restored are all untouched. The parse results and the error positions reported to CodeGenLog therefore cannot move. I also let the initial search for '[' use the cached length. The outer loop and the "no opening bracket" check run once per record or once per call, so they can stay as they are.

Take s equal to [{"a":1},{"b":2}], which is 17 characters. After the opening bracket ix is 1. The first inner pass raises the level at '{' and drops it at '}', then hits the comma at index 8 with level 0. It hands {"a":1} to DrugCompany.fromJSON with prevPos shifted by 1. The second pass starts at 9, and the final ']' at index 16 drops the level to -1. Since 16 is the last index, it hands over {"b":2}, the characters from 9 up to 15. Both the present loop and the new one follow this path and produce the same two substrings at the same offsets. Only the number of charAt and length calls per character falls.

On the writing side, toXML, toXML(tagOuter, tagInner) and toJSON all build into a StringBuffer. Every append on that class is synchronised. These buffers are local and never leave the method, so StringBuilder gives the same text without the locking. The public methods still return String, so the enclosing record's calls to companies.toJSON(), companies.toXML() and companies.toXML("companies") compile and return what they return today.

The two-argument XML form also builds "<" + tagOuter + ">" and "</" + tagOuter + ">" by concatenation. Each of those creates a temporary builder and a temporary String only to copy it into the real buffer. Appending the pieces directly avoids both. If tagOuter were null, concatenation yields "<null>", and appending a null String to a builder also writes "null", so even that odd case is unchanged. I also read the size once before each loop instead of calling Size() on every iteration.

In toJSON, the comma logic now writes a comma before every record except the first instead of after every record except the last. That removes the second _table.size() call from each iteration. For records A and B the present code writes [, A, a comma because 0 is less than 1, B, and then ] with no comma because 1 is not less than 1. The new code writes [, A with no comma because i is 0, then a comma, B, and ]. Both give [A,B]. An empty list gives [] either way, and a single record gives [A]. The comment about commas stays true, so I keep it next to the check.

fromArray inserts one element at a time into a list created with default capacity, so large arrays trigger repeated growth and copying. Reserving a.length up front avoids that, and the insertion order stays the same. toArray currently loops with a Size() call and a cast per element. Because the target array is already sized exactly, handing it to the list's own toArray fills it in one bulk copy and returns the same DrugCompany[] to the caller.

A test should round-trip a list through toJSON and fromJSON. It should include records whose string values contain commas, braces, brackets and escaped quotes, and check that the same records come back. It should pin the empty array, a single record and a trailing comma before the closing bracket, which must still stop with the records collected so far. It should compare the XML output of both forms byte for byte against the present output, including a custom outer and inner tag. It should also check that toArray after fromArray returns the elements in their original order.

@@ -38,11 +38,12 @@
     */
    public String toXML()
    {
-      StringBuffer _xml = new StringBuffer();
+      StringBuilder _xml = new StringBuilder();
       _xml.append("<DrugCompanies>");
       // Each record uses its own default form, so records appear as <DrugCompany> elements. The
       // two-argument form marks them up differently.
-      for (int _i = 0; _i < Size(); _i++)
+      int _n = _table.size();
+      for (int _i = 0; _i < _n; _i++)
          _xml.append(Get(_i).toXML());
       _xml.append("</DrugCompanies>");
       
@@ -63,11 +64,12 @@
     */
    public String toXML(String tagOuter, String tagInner)
    {
-      StringBuffer _xml = new StringBuffer();
-      _xml.append("<" + tagOuter + ">");
-      for (int _i = 0; _i < Size(); _i++)
+      StringBuilder _xml = new StringBuilder();
+      _xml.append('<').append(tagOuter).append('>');
+      int _n = _table.size();
+      for (int _i = 0; _i < _n; _i++)
          _xml.append(Get(_i).toXML(tagInner));
-      _xml.append("</" + tagOuter + ">");
+      _xml.append("</").append(tagOuter).append('>');
       
       return _xml.toString();
    }   
@@ -83,6 +85,7 @@
    {
        DrugCompanies arr = new DrugCompanies();
        
+       arr._table.ensureCapacity(a.length);
        for (int i = 0; i < a.length; i++)
            arr.Insert(a[i]);
        
@@ -93,24 +96,24 @@
    {
        DrugCompany[] arr = new DrugCompany[Size()];
        
-       for (int i = 0; i < Size(); i++)
-           arr[i] = Get(i);
+       _table.toArray(arr);
        
        return arr;
    }      
    
    public String toJSON()
    {
-	   StringBuffer buf = new StringBuffer();
-	   
-	   buf.append("[");
-	   
-	   for (int i = 0; i < _table.size(); i++)
+	   StringBuilder buf = new StringBuilder();
+	   
+	   buf.append('[');
+	   
+	   int n = _table.size();
+	   for (int i = 0; i < n; i++)
 	   {
+		   // A comma goes only between records, never after the last one.
+		   if (i > 0)
+			   buf.append(',');
 		   buf.append(Get(i).toJSON());
-		   // A comma goes only between records, never after the last one.
-		   if (i < _table.size() - 1)
-			   buf.append(",");
 	   }
 	   
 	   buf.append("]");
@@ -129,7 +132,8 @@
        int ix = 0;
        
        // szukamy znaku [
-       for ( ; ix < s.length() && s.charAt(ix) != '['; ix++);
+       final int len = s.length();
+       for ( ; ix < len && s.charAt(ix) != '['; ix++);
        // pomijamy znak [
        ix++;
        
@@ -152,34 +156,33 @@
            
            int bracketLevel = 0; // nawiasy klamrowe 
            
-           while (ix < s.length())
+           while (ix < len)
            {
+               char c = s.charAt(ix);
+               
                // A backslash skips the following character too, so an escaped quote does not
                // toggle inString.
-               if (s.charAt(ix) == '\\')
+               if (c == '\\')
                {
                    ix += 2;
                    continue;
-               }   
-               
-               if (s.charAt(ix) == '\"')
+               }
+               
+               if (c == '\"')
                    inString = ! inString;
                else
-               if (inString == false && s.charAt(ix) == '[')
-                   bracketLevel++;
-               else
-               if (inString == false && s.charAt(ix) == '{')
-                   bracketLevel++;
-               else 
-               if (inString == false && s.charAt(ix) == ']') 
-                   bracketLevel--;
-               else 
-               if (inString == false && s.charAt(ix) == '}') 
-                   bracketLevel--;
+               if (inString == false)
+               {
+                   if (c == '[' || c == '{')
+                       bracketLevel++;
+                   else
+                   if (c == ']' || c == '}')
+                       bracketLevel--;
+               }
                
                // The closing ']' drops bracketLevel to -1, so the final record ends at the last
                // character, which substring then leaves out.
-               if (bracketLevel <= 0 && inString == false && (s.charAt(ix) == ',' || ix == s.length() - 1))
+               if (bracketLevel <= 0 && inString == false && (c == ',' || ix == len - 1))
                {
                    // Fewer than two characters is an empty slot. Both "[]" and a trailing ","
                    // before "]" end the parse with the records collected so far.
